updateFacing takes a third int argument, but nothing in it reads that argument. Every call turns the actor by exactly one tick's worth of turnRate. When a caller needs to advance an actor by several game ticks at once, for example after it has fallen behind, the only way is to call the whole routine repeatedly. That repeats the target lookup and the processing around it each time.

The argument should mean how many ticks of turning to apply in one call. Passing 1, as every current caller does, must behave exactly as it does now.

Today updateFacing works out a target angle, then measures how far off the actor is with `actor.targetAngle - actor.angle & 2047`. It turns one way or the other by `actor.turnRate`, snaps onto the target when the gap is smaller than turnRate from either side, and bumps `turnCounter` by one. The third parameter, `pathStep`, is accepted but never read. Every caller I know of passes 1, so at present the parameter has no effect.

The natural meaning for that slot in a per-tick facing routine is a tick count: how many ticks' worth of turning this call should apply. I will rename it to `turnTicks`. Java parameter names are not part of any call site, and the `(Ldz;Lda;II)V` signature annotation describes only types, so it stays as it is.

One approach is to loop the rotation block `turnTicks` times. That would push the whole block, which runs to roughly forty lines, one indentation level deeper. It would also re-run the sequence selection on every pass. The lighter and clearer approach is to fold the ticks into a single step. The step becomes `turnStep = actor.turnRate * ticks`, which drives both the angle change and the snap test (`facingAngle < turnStep || facingAngle > 2048 - turnStep`), and `turnCounter` advances by `ticks` instead of by one.

This is a combined step, not an exact replay of N separate calls. The sequence choice happens once rather than once per tick. Also, if the snap would have landed on an early tick, separate calls would have reset `turnCounter` to zero on the following tick, while the combined step leaves the counter advanced. I will describe it that way in the method's doc comment rather than call it equivalent.

Non-positive counts currently behave as one tick, because the value is ignored, so I clamp them to 1 to keep that true. At the top end I cap at 2048. With any positive turnRate, a step of 2048 already exceeds every possible difference, so the snap branch fires and the cap changes nothing visible. It does keep `turnRate * ticks` and `turnCounter` well away from overflow if someone passes a huge count. If turnRate is 0, the step stays 0, no snap happens, the angle stays put, and only the counter moves, as repeated calls would do. The `actor.turnRate > 0` guard on the sequence choice stays as it is.

As a worked example, take angle 100, target 2000 and turnRate 32. The difference is 1900, above 1024, so the direction is -1. With ticks 1, as today, the angle goes to 68. The snap test checks 1900 < 32 and 1900 > 2016, both false, so `tileSize` stays 1 and the counter rises by 1. With ticks 3 the step is 96 and the angle becomes 4. The test checks 1900 > 1952, which is false, so there is no snap and the counter rises by 3. With ticks 5 the step is 160, and 1900 > 1888 is true, so the angle snaps to 2000 and `tileSize` becomes 0. Before this change, all three calls would give 68.

Several comments need touching because they would otherwise mislead. The file header says the routine rotates "by the turn rate", which becomes the turn rate times the tick count. The masking comment's "-turnRate" should say per tick. The wrap comment's example can show a two-tick step: angle 20 toward target 1500 at rate 32 moves by 64 to -44, which masks to 2004. A 64-step snap does not fire there, because the difference of 1480 is not above 1984. The method also gains a doc comment that explains the argument, the clamp and the cap.

A test should pin down that ticks of 1, 0 and -5 all give the same angle, counter and `targetSeq` as today for a range of start and target angles. It should also cover the three worked cases above, the cap (10000 ticks with turnRate 1 snaps and adds 2048 to the counter), and the exactly-1024 case, where the direction stays +1 for any step size.

@@ -2,8 +2,9 @@
  * Represents one facing direction as a byte code returned by getId, with nine shared constants,
  * and holds the per-tick routine that turns an actor. updateFacing first sets a target angle, from
  * the player or NPC being interacted with or, while the actor is not walking, from a target tile
- * or fixed angle. It then rotates the current angle toward that target by the turn rate and picks
- * a turn or walk sequence. Angles use 2048 steps per full turn.
+ * or fixed angle. It then rotates the current angle toward that target by the turn rate times the
+ * number of ticks passed in (at least one) and picks a turn or walk sequence. Angles use 2048
+ * steps per full turn.
  */
 package osrs;
 
@@ -74,12 +75,20 @@
 		return this.value;
 	}
 
+	/**
+	 * Turns the actor toward its current target for the given number of game ticks. A caller that
+	 * fell behind can pass the number of ticks it missed so the actor catches up in one call. The
+	 * turn is applied as one step of turnRate times that count, snapping when the target is within
+	 * reach, and the turn counter advances by the same count; this is not an exact replay of that
+	 * many separate calls. Values below one act as a single tick, and counts are capped at 2048,
+	 * which is already a full circle at any positive turn rate.
+	 */
 	@ObfuscatedName("iz")
 	@ObfuscatedSignature(
 		signature = "(Ldz;Lda;II)V",
 		garbageValue = "214683550"
 	)
-	static final void updateFacing(ClientSlot renderer, Actor actor, int pathStep) {
+	static final void updateFacing(ClientSlot renderer, Actor actor, int turnTicks) {
 		Actor.prepare(actor);
 		ClientSlot targetRenderer;
 		Actor targetInstance;
@@ -152,15 +161,19 @@
 		}
 
 		// Masking keeps the difference in 0..2047, and above 1024 the shorter way is negative:
-		// angle 100 with target 2000 gives 1900, so the actor turns by -turnRate.
+		// angle 100 with target 2000 gives 1900, so the actor turns by -turnRate per tick.
 		facingAngle = actor.targetAngle - actor.angle & 2047;
 		if (facingAngle != 0) {
-			++actor.turnCounter;
+			// Non-positive tick counts behave as one tick, so a count of 1 turns exactly as far as
+			// a single tick always has; the cap keeps the step and the counter from overflowing.
+			int ticks = Math.min(Math.max(turnTicks, 1), 2048);
+			int turnStep = actor.turnRate * ticks;
+			actor.turnCounter += ticks;
 			int direction = facingAngle > 1024 ? -1 : 1;
-			actor.angle += direction * actor.turnRate;
+			actor.angle += direction * turnStep;
 			int tileSize = 1;
-			// close enough to snap straight onto the target angle
-			if (facingAngle < actor.turnRate || facingAngle > 2048 - actor.turnRate) {
+			// close enough to snap straight onto the target angle within this call's ticks
+			if (facingAngle < turnStep || facingAngle > 2048 - turnStep) {
 				actor.angle = actor.targetAngle;
 				tileSize = 0;
 			}
@@ -177,7 +190,8 @@
 				}
 			}
 
-			// Wraps after the step: 20 minus a turn rate of 32 gives -12, stored as 2036.
+			// Wraps after the step: 20 minus a turn rate of 32 gives -12, stored as 2036; over two
+			// ticks toward 1500 the step is 64, so 20 gives -44, stored as 2004.
 			actor.angle &= 2047;
 		} else {
 			boolean flagged = actor.interactFlagged;
